The bottom listener of the horizontal list fires at the wrong moment whenever the list does not start at the left edge of its parent. With an offset to the right, the request for more items goes out while the footer's middle is still past the list's visible edge. With a negative offset it may never go out, even with the footer fully in view. Both the layout check and the idle check should judge the footer against the list's own visible width, wherever the list is placed. Lists that start at their parent's left edge must behave as today.

The listener can be called from two places, the global layout callback and onScrollStateChanged once the state is idle. Each of them adds half the footer's width to the footer's left and asks whether the result is less than the list's getRight(). The intention, also stated in the comment at the top, is that the footer's horizontal middle has come inside the list's right edge. That is a sensible trigger, but the two numbers being compared do not share an origin.

A view's getLeft() and getRight() are positions inside its own parent. The footer's parent is the list, since the layout callback casts footerView.getParent() to AbsHListView, so the footer's left counts from the list's left edge. The list's getRight() counts from the left edge of whatever container holds the list. The two agree only when the list's own left is zero. In the footer's coordinates, the right edge of the list is simply getWidth().

Take a list 1080 wide, placed 200 from its parent's left, so getRight() is 1280. A footer with left 1000 and width 200 has its middle at 1100, which is 20 beyond the visible edge. The present comparison is 1100 < 1280, which holds, so the listener is told that the bottom is reached too early. Compared with getWidth() it is 1100 < 1080, which fails, and the call waits until the footer has moved further in.

The opposite case is worse. If the same list sits at left -300, getRight() is 780. Scrolled to the end, a footer 100 wide could rest at left 980, with its middle at 1030. Now 1030 < 780 is false, and no further scrolling can help, so neither check ever calls the listener although the footer is entirely within the list. With the width it is 1030 < 1080 and the call happens. Negative offsets are less common than margins, but the failure there is a list that silently stops loading.

The example already written in the layout callback, left 900 and width 200 against a right edge of 1080, describes a list at offset zero. There getRight() and getWidth() are both 1080, the middle of 1000 passes either way, and nothing changes. That explains why the mistake is easy to overlook: a full-width list hides it completely. I want the example to keep its numbers but speak of the list's width, so that it stops teaching the wrong measure.

I could translate in the other direction and add the list's getLeft() to the footer's middle before comparing with getRight(). The arithmetic is equivalent, but it brings the container into a question that only concerns the list and its child. Screen coordinates through getLocationOnScreen would work too, yet they need two array lookups to express one subtraction. The width is the shortest correct form. I leave right padding out of it: subtracting it would shift the trigger for padded lists that sit at offset zero, and those should behave as they do now.

Swapping the call in two spots would be enough, but the same mistake is there twice because the same condition is written twice. Footer visibility, progress visibility, the middle test and the null test on the listener all appear in both nests, merely in a different order. I prefer to put that common part in one private method and let each caller keep only what is its own. The getters have no side effects, so the order in which they are consulted makes no difference to the outcome.

What remains separate matters. The layout callback must still require a non-null parent and more than one child, because it can run before the footer has been attached or while nothing else is beside it. The idle check must still require the last visible position to equal getCount() - 1, since otherwise the footer's left may be left over from an earlier layout. Moving either condition into the shared method would alter the other path, so each stays with its caller.

No signature changes, and the listener still receives footerView. The one thing a caller can notice is the timing for a list with a non-zero left: later for a positive offset, earlier or for the first time for a negative one. I think setOnScrollFootListener deserves a short description of that rule, as it is where a caller would look for it. The comment at the top should also say that the right edge is taken in the list's own coordinates.

A test should lay the list out at left 0, 200 and -300 with the same width and the same footer position, and expect the same answer each time from both paths. It should include a middle exactly equal to the width, which must not fire because the comparison stays strict. It should also confirm that an invisible progress view still suppresses the call, and that an idle state with the last position not yet reached stays quiet.

@@ -4,7 +4,8 @@
  * from attributes, inflates it and makes the list its own scroll listener. The listener can be
  * called from two places: a global layout check on the footer, and onScrollStateChanged when
  * scrolling stops. Both places need the footer's horizontal middle to be left of the list's right
- * edge and the progress view to be visible, so enableFootProgress(false) stops both.
+ * edge, taken in the list's own coordinates, and the progress view to be visible, so
+ * enableFootProgress(false) stops both.
  */
 package com.fendanex.acorn.widget;
 
@@ -56,18 +57,10 @@
                 AbsHListView parent = (AbsHListView) self.footerView.getParent();
                 // The footer has a parent only after it has been added to a list, and more than
                 // one child means some item is visible beside it. Example: footer left 900 and
-                // width 200 give a middle of 1000, which is below a right edge of 1080, so the
+                // width 200 give a middle of 1000, which is below a list width of 1080, so the
                 // listener fires.
                 if (parent != null && parent.getChildCount() > 1) {
-                    if (self.footerView.getLeft() + self.footerView.getWidth() / 2 < self.getRight()) {
-                        if (self.footerView.getVisibility() == View.VISIBLE) {
-                            if (self.footProgress.getVisibility() == View.VISIBLE) {
-                                if (self.scrollFootListener != null) {
-                                    self.scrollFootListener.onScrollBottom(self.footerView);
-                                }
-                            }
-                        }
-                    }
+                    self.notifyIfFootReached();
                 }
             }
         });
@@ -109,9 +102,30 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * The listener is called when the footer's horizontal middle lies inside the list's visible
+     * width, wherever the list itself is placed in its parent.
+     */
     public void setOnScrollFootListener(ListViewListenFigureMove.OnScrollBottomListener listener) {
         if (listener != this.scrollFootListener) {
             this.scrollFootListener = listener;
+        }
+    }
+
+    /**
+     * The part of the bottom check that the layout callback and the idle state share. Each caller
+     * first makes sure that the footer is currently laid out in the list.
+     */
+    private void notifyIfFootReached() {
+        if (footerView.getVisibility() != View.VISIBLE || footProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The footer's left counts from the list's left edge, so the right edge to compare with
+        // is the list's width. getRight() counts from the left edge of the list's parent and
+        // differs from the width as soon as the list is offset there.
+        int footMiddle = footerView.getLeft() + footerView.getWidth() / 2;
+        if (footMiddle < getWidth() && scrollFootListener != null) {
+            scrollFootListener.onScrollBottom(footerView);
         }
     }
 
@@ -125,18 +139,10 @@
     @Override
     public void onScrollStateChanged(AbsHListView view, int state) {
         if (state == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (this.footerView.getVisibility() == View.VISIBLE) {
-                // getCount includes the footer, so the last position is the footer itself, and
-                // this passes only when the footer is the last visible view as scrolling stops.
-                if (this.getLastVisiblePosition() == this.getCount() - 1) {
-                    if (this.footerView.getLeft() + this.footerView.getWidth() / 2 < getRight()) {
-                        if (footProgress.getVisibility() == View.VISIBLE) {
-                            if (this.scrollFootListener != null) {
-                                this.scrollFootListener.onScrollBottom(this.footerView);
-                            }
-                        }
-                    }
-                }
+            // getCount includes the footer, so the last position is the footer itself, and
+            // this passes only when the footer is the last visible view as scrolling stops.
+            if (this.getLastVisiblePosition() == this.getCount() - 1) {
+                notifyIfFootReached();
             }
         }
     }
